The file-not-found exception records which file was missing, but code that catches it can only get that name by picking it out of the text. Let callers read the recorded name directly, so they can react to the file itself. Existing messages stay unchanged.

The exception keeps the missing file's name in the private field fileName, and its comment says what the field is for: a null value switches off the getMessage fallback and the file-name line. Both uses turn the name into text. A handler that wants to retry another location, or tell one missing file from another, has to cut the name out of a sentence. That is fragile, because throwers word their sentences differently: FileInfo puts the path in double quotes, while FileStream puts it after a colon and ends with a full stop. Both also pass the path as a separate argument, so the clean value is already there.

A public read accessor, getFileName, is the smallest answer. Making the field itself public or protected would let others change it after construction, and with it the text that depends on it. I also don't want to derive a name from the message when none was recorded. LocaleDataTable passes only a message such as "1033.xml", and guessing that this is a file name would go wrong for any ordinary sentence.

So the accessor returns the field untouched, and its comment says that null means no name was recorded. An empty string stays empty and a relative path stays relative. The comment on the field should mention the accessor too, since the field no longer serves only the text. The parent type probably has no method of the same name, but that needs checking, as does whether anyone stores serialized instances, because a new public method can alter a default serial version.

Take an exception built with the message "Can't find file: a.ttf." and the name "a.ttf". Today a handler gets only the sentence from getMessage; afterwards getFileName also gives "a.ttf". For one built from "1033.xml" alone, getFileName gives null and getMessage is unaffected. Tests should pin down both cases, an empty name, and a null message with "a.dll", where the accessor gives "a.dll" and the fallback sentence still appears.

@@ -15,7 +15,8 @@
 public class ContextType extends FontSet {
     /**
      * Set only by the constructors that take it and otherwise null, which switches off both the
-     * getMessage fallback and the file-name line.
+     * getMessage fallback and the file-name line. Callers read it through getFileName, where null
+     * means that no name was recorded.
      */
     private String fileName;
 
@@ -41,6 +42,19 @@
 
     public ContextType(String message, Throwable innerException) {
         super(message, innerException);
+    }
+
+    /**
+     * Returns the name of the file that could not be found, exactly as the thrower passed it. It
+     * may be a full path, a relative path, a bare name or an empty string.
+     *
+     * The name is never worked out from the message, so an exception built from a message alone
+     * gives null here even if that message mentions a file.
+     *
+     * @return the recorded file name, or null if none was recorded
+     */
+    public String getFileName() {
+        return this.fileName;
     }
 
     @Override
